On the search screen's recent tab, the list handed to the screen is later emptied and refilled from a background thread while the screen may still be using it. The screen can therefore meet a half-built list. The recent tab can also show a browse title with nothing beneath it, followed by a footer, when the history holds no documents.

A list that has been delivered should stay as it was delivered, with refreshed content arriving separately. A section should appear only when it has entries to show. Section order, limits, titles and footer text should stay as they are.

The recent tab is built by buildRecentSections, and two paths reach it. showInitialResults calls it and passes displayItems to the listener with true. Later the finally block of the background task calls it again and posts a ResultDeliverRunnable. That runnable passes presenter.displayItems to the listener with false. So the second build starts after the screen has already been given the first one.

The trouble is in the first statement of the present method, displayItems.clear(). The field keeps one list object, and its own comment says it is rebuilt in place. The object cleared in the background is therefore the very object showInitialResults handed over earlier. Clearing and refilling it on a background thread changes data the receiving side may be reading on the main thread.

Whether this does visible harm depends on what the activity's UnfilteredResultsUpdater does with the list. If it copies the items straight away, most of the risk disappears. If it keeps the reference for an adapter, which is probably the case, a layout pass during the rebuild can see fewer items than the adapter last announced. I still have to check which it is. Either way, the presenter should not depend on the answer.

A concrete case helps. Say the cached collectList has five entries and the other two lists are null. The first delivery holds a title, three entries and a footer, so five items. When the background build begins, that same list drops to zero and grows again section by section, and only afterwards does the main thread hear about it. With the new lines the first list still has five items throughout, and the second delivery is a different object.

The second problem is the browse section. The present code tests browseDocs.size() > 0, adds the title at once, and only then filters on contentType being "doc". A history made up entirely of other kinds passes the size test and contributes nothing after the title. The old comment even admits that such a list yields a lone title. Because displayItems is then non-empty, a type-9 footer is added too.

Take browseDocs with two entries whose contentType is "video" and "folder", and no collect or edit lists. Today the result is two items, the browse title and the footer. Under the new lines toBrowseItems returns an empty list, appendRecentSection adds nothing, and displayItems ends up empty. The screen already has to handle an empty recent list, because that is what it gets when none of the three lists has any data.

Both problems come from the same habit of writing into the visible result before knowing what belongs there. So I rewrite the assembly rather than patch it twice. buildRecentSections fills a local list called sections and assigns it to displayItems as its last step. Each section's entries are gathered first, and the title is added only if there is something to put under it.

One alternative is to move the rebuild onto the main thread and keep the single list. That would avoid the cross-thread write, but the list already delivered would still change under its holder before onFetchResult announced it. It would also move the conversion work onto the main thread. Handing over a fresh list is simpler, leaves the existing posting code as it is, and lets ResultDeliverRunnable keep reading the same public field.

Another option is to give each listener a copy of displayItems. That protects the receiver, but it has to happen at every delivery, and one of those is inside ResultDeliverRunnable. Replacing the list where it is built covers both deliveries at once, and the field stays public with the same type.

The three sections currently repeat the same title and addAll code, so I move that part into appendRecentSection. The conversions stay in three small typed methods, because the entries have different classes and different type codes: 8 for collect, 0 for edit and 1 for browse. A single generic converter would depend on how the WKSearchItemEntity constructor declares its second parameter, and I have no need to rely on that.

Passing each field as an argument has a useful side effect. The present loops read collectList and editDocs again on every turn. If a load finishes after the wait has timed out, it can swap the field in the middle of a loop, and the size check and the get could then refer to different lists. With a parameter, each section works from the one reference it was given. A late load still sets its field and is picked up by the next build.

The limits must not shift. Collect and edit still take at most three entries from the front. The browse loop currently counts the title in its check, so size() > 3 stops it after three documents. The new loop counts entries only and runs while there are fewer than RECENT_SECTION_LIMIT of them, which is the same three. A history of document, other, document, document, document still gives the first three documents after the title. Null lists still add nothing.

The comments need to follow. The one on displayItems says it is rebuilt in place, which stops being true, and the note about the lone title goes away with the behaviour. The class overview, the first delivery and the finally block should say that the rebuild produces a new list, since anyone restoring clear() there would bring the problem back. The one thing a caller could notice, apart from the missing empty section, is that displayItems no longer refers to the same object after a rebuild, so code that keeps the old reference will not see refreshed items.

A test should keep the list from a first buildRecentSections, change collectList, build again, and check that the first list has the same items while displayItems is a different object. A second should use only non-document history and expect an empty list with no footer. A third should fill all three sources with more than three usable entries and expect collect, edit, browse, each as a title plus three, then a single footer, thirteen items in total.

@@ -3,7 +3,8 @@
  * first shows the cached recent sections. It then starts three loads on a background thread:
  * collect list, edit docs and browse history. Their callbacks store lists in this presenter's
  * public fields and count down searchLatch. After all three finish or five seconds pass, the
- * sections are rebuilt and delivered on the main thread. In the result mode, loadNextPage shows
+ * sections are rebuilt into a new list, and that list is delivered on the main thread.
+ * In the result mode, loadNextPage shows
  * placeholders or the current results, and requestPage sends a tagged paged search whose callback
  * appends converted items to resultItems. A short page adds an end footer. Item kinds are integer
  * codes passed to WKSearchItemEntity.
@@ -37,6 +38,9 @@
 
 public class WKSearchPresenter {
 
+    // Most entries shown under one title in the recent list.
+    private static final int RECENT_SECTION_LIMIT = 3;
+
     /**
      * Used only to read the section title strings in buildRecentSections.
      */
@@ -52,8 +56,8 @@
     public List<WKSearchItemEntity> resultItems;
 
     /**
-     * Recent-items list for tab 0, rebuilt in place by buildRecentSections from both
-     * showInitialResults and the background task.
+     * Recent-items list for tab 0. buildRecentSections, called from both showInitialResults and
+     * the background task, replaces it with a new list and never changes one already delivered.
      */
     public List<WKSearchItemEntity> displayItems;
 
@@ -161,6 +165,7 @@
     public void showInitialResults(@NonNull IFetchSearchResultListener listener) {
         setCurrentTab(0);
         buildRecentSections();
+        // The background rebuild replaces displayItems, so this list is not changed by it.
         listener.onFetchResult(true, displayItems);
         searchLatch = new CountDownLatch(3);
         TaskExecutor2.runInBackground(() -> awaitAndFetchSearchResults(listener));
@@ -220,63 +225,59 @@
     }
 
     /**
-     * Rebuilds displayItems in the fixed order collect, edit, browse. Each non-empty list adds a
-     * type-2 title followed by its entries, and a type-9 footer closes the list when any section
-     * was added.
+     * Builds a new displayItems list in the fixed order collect, edit, browse. Each section with
+     * at least one entry adds a type-2 title followed by its entries, and a type-9 footer closes
+     * the list when any section was added.
      */
     public final void buildRecentSections() {
-        displayItems.clear();
-        if (collectList != null && collectList.size() > 0) {
-            List<WKSearchItemEntity> collectEntities = new ArrayList<>();
-            String title = context.getString(R.string.search_recent_collect_section_title);
-            WKSearchItemEntity sectionItem = new WKSearchItemEntity(2, title);
-            collectEntities.add(sectionItem);
-            // Takes at most the first three collect entries, and the edit section below does the
-            // same.
-            for (int i = 0; i < Math.min(3, collectList.size()); i++) {
-                CollectDataEntity.DataEntity.ListEntity listEntity = collectList.get(i);
-                WKSearchItemEntity entity = new WKSearchItemEntity(8, listEntity);
-                collectEntities.add(entity);
-            }
-            displayItems.addAll(collectEntities);
-        }
-        if (editDocs != null && editDocs.size() > 0) {
-            List<WKSearchItemEntity> collectEntities = new ArrayList<>();
-            String title = context.getString(R.string.search_recent_edit_section_title);
-            WKSearchItemEntity sectionItem = new WKSearchItemEntity(2, title);
-            collectEntities.add(sectionItem);
-            for (int i = 0; i < Math.min(3, editDocs.size()); i++) {
-                EditDocEntity.EditDoc docItem = editDocs.get(i);
-                WKSearchItemEntity entity = new WKSearchItemEntity(0, docItem);
-                collectEntities.add(entity);
-            }
-            displayItems.addAll(collectEntities);
-        }
-        if (browseDocs != null && browseDocs.size() > 0) {
-            List<WKSearchItemEntity> collectEntities = new ArrayList<>();
-            String title = context.getString(R.string.search_recent_browse_section_title);
-            WKSearchItemEntity sectionItem = new WKSearchItemEntity(2, title);
-            collectEntities.add(sectionItem);
-            // Only entries whose contentType is "doc" become items. The size check counts the
-            // title too: title plus three docs gives 4 > 3, so the loop stops after three docs. A
-            // list with no doc entries still yields a lone title.
-            for (int i = 0; i < browseDocs.size(); i++) {
-                DocItemEntity docItem = browseDocs.get(i);
-                if ("doc".equals(docItem.contentType)) {
-                    WKSearchItemEntity entity = new WKSearchItemEntity(1, docItem);
-                    collectEntities.add(entity);
-                }
-                if (collectEntities.size() > 3) {
-                    break;
-                }
-            }
-            displayItems.addAll(collectEntities);
-        }
-        if (displayItems.size() > 0) {
+        List<WKSearchItemEntity> sections = new ArrayList<>();
+        appendRecentSection(sections, R.string.search_recent_collect_section_title, toCollectItems(collectList));
+        appendRecentSection(sections, R.string.search_recent_edit_section_title, toEditItems(editDocs));
+        appendRecentSection(sections, R.string.search_recent_browse_section_title, toBrowseItems(browseDocs));
+        if (sections.size() > 0) {
             String footerText = footerProvider.getFooterText();
             WKSearchItemEntity footerEntity = new WKSearchItemEntity(9, footerText);
-            displayItems.add(footerEntity);
-        }
+            sections.add(footerEntity);
+        }
+        // Assigned last, so displayItems never refers to a half-built list.
+        displayItems = sections;
+    }
+
+    // Adds the title and entries of one section, or nothing when it has no entries to show.
+    private void appendRecentSection(List<WKSearchItemEntity> sections, int titleRes, List<WKSearchItemEntity> entries) {
+        if (entries.size() > 0) {
+            String title = context.getString(titleRes);
+            sections.add(new WKSearchItemEntity(2, title));
+            sections.addAll(entries);
+        }
+    }
+
+    private List<WKSearchItemEntity> toCollectItems(List<CollectDataEntity.DataEntity.ListEntity> source) {
+        List<WKSearchItemEntity> entries = new ArrayList<>();
+        for (int i = 0; source != null && i < Math.min(RECENT_SECTION_LIMIT, source.size()); i++) {
+            entries.add(new WKSearchItemEntity(8, source.get(i)));
+        }
+        return entries;
+    }
+
+    private List<WKSearchItemEntity> toEditItems(List<EditDocEntity.EditDoc> source) {
+        List<WKSearchItemEntity> entries = new ArrayList<>();
+        for (int i = 0; source != null && i < Math.min(RECENT_SECTION_LIMIT, source.size()); i++) {
+            entries.add(new WKSearchItemEntity(0, source.get(i)));
+        }
+        return entries;
+    }
+
+    // Only entries whose contentType is "doc" become items, and only they count to the limit.
+    private List<WKSearchItemEntity> toBrowseItems(List<DocItemEntity> source) {
+        List<WKSearchItemEntity> entries = new ArrayList<>();
+        for (int i = 0; source != null && i < source.size() && entries.size() < RECENT_SECTION_LIMIT; i++) {
+            DocItemEntity docItem = source.get(i);
+            if ("doc".equals(docItem.contentType)) {
+                entries.add(new WKSearchItemEntity(1, docItem));
+            }
+        }
+        return entries;
     }
 
     // A trailing item of type 6 is the end footer added once the last page was loaded.
@@ -326,7 +327,8 @@
             e.printStackTrace();
         } finally {
             // Placed in finally so the second delivery happens even if the wait throws. The
-            // runnable reads displayItems only when it runs on the main thread.
+            // rebuild puts a new list in displayItems and leaves the one delivered first alone.
+            // The runnable reads displayItems only when it runs on the main thread.
             buildRecentSections();
             TaskExecutor2.runOnMainThread(new ResultDeliverRunnable(this, listener));
         }
